The disk-usage policy tests judge the outcome almost entirely by file names. The test files hold only zero bytes, and the zip test merely asks whether two entries exist. A policy that packs empty, cut-off or mixed-up entries and then removes the loose logs would pass, and so would one that damages a file it is meant to keep. Since the archive becomes the only copy of the logs, the tests should prove that kept and packed files still hold their own bytes, including logs too long to copy in one block.

The policies here do two things to a user's logs: they delete some and they pack others. In both cases the tests mostly look at the directory listing afterwards. A listing tells me which names are left, but nothing about what is behind those names, and for logs the bytes are the point.

The weakest place is the zip test. Inside the opened archive it asserts that `getEntry` is non-null for `x_logs.txt` and for `x_dark.dat`, and then it asserts that the loose `x_logs.txt` is gone. An entry can exist and be empty. A policy that opens each entry, copies nothing into it and deletes the original satisfies every one of those assertions while losing all the logs.

I cannot close that gap with a comparison alone, because of what `file` writes. It writes `new byte[size]`, so every file of one size has the same content. If two entries of ten bytes were exchanged, comparing them with ten zeros would still succeed. A buffer that was allocated but never filled would look right as well. The content has to say which file it belongs to before a comparison means much.

So the helper should write something derived from the file's name. I choose the name itself, repeated until the requested size is reached. It is deterministic, so an assertion can rebuild the expected bytes from name and size without the test having to hold on to them, and a failing comparison shows values that can be read back as characters. Seeded random bytes would do the same job, but they would be harder to recognise when something breaks.

Take `x_logs.txt` with size 10. Today the file holds ten zero bytes, and an archive entry of length zero passes, because only its presence is checked. With the new content the file holds exactly the ten characters `x_logs.txt`. An empty entry then fails on length, and an entry that carries the bytes of `x_dark.dat` fails at the third byte, where `l` is expected and `d` is found.

The second example is the name collision, `a/log.txt` against `b/log.txt`, ten bytes each. At present both hold the same ten zeros and the test asks only whether both files exist. The name passed to `file` includes the subfolder, so the first becomes `a/log.txta` and the second `b/log.txtb`. If a failing run were to truncate one of them or write one over the other, existence would still hold but the comparison would not.

That test accepts either ending of the run, completion or error, and I keep it that way. Its concern is that the originals outlive a zip that cannot succeed. I only make "survive" stricter, so that it covers the content too, and adjust the comment that explains it. I do not assert anything about a half-written archive left behind, because whether the policy cleans that up is a separate question that this test does not raise.

Ten-byte files have a limit of their own: any copy loop moves them in one read. The classic mistakes in such a loop are stopping after the first block and writing the whole buffer on the last, partly filled read. The first does not show up unless a file spans more than one block, so I want a separate test with long logs.

For that I pick 100,003 bytes and three times as much, next to a file of three bytes. With a block of 8192 bytes, for instance, the first splits into twelve full blocks and a rest of 1699. A loop that stops early yields 8192 bytes, and one that always writes the full buffer yields 106,496; both miss the expected length. The short file covers stale data left over from a longer neighbour, provided it is packed after one.

Repeating a name does have one trap. If the length of the name divides the block size, every block looks the same, and a duplicated or exchanged block goes unnoticed. The names of the two long files therefore have ten characters, which divides no power of two, so neighbouring blocks start at different positions in the name. I note this beside the files, since somebody could otherwise rename them and quietly weaken the test.

The deletion policies get the same check on what they leave behind. After the age policy, `b_week` and `c_new` must still hold their ten bytes; after the count policy with a maximum of one, `c_new` must; after the size policy, `c` must still have its 600. A policy that deleted the right files but also truncated one that stays would keep the listing right and fail here. The existing listing assertions all stay, because they say which files go, and content cannot say that.

In the zip test the archive that was there beforehand deserves the same treatment. The test takes its name out of the listing and requires it to be present, yet a policy that reopened `earlier.zip` and rewrote it would pass. Comparing its ten bytes pins down that it is left alone. Its content is not a real archive today and will not be one afterwards either, so this should make no difference to the policy, which probably goes by the file name.

To keep the tests short I put the comparison into two assertions, one for a file in the folder and one for an entry in an archive. The entry version first requires the entry to exist, so the present check is kept and a missing entry fails under its own name. Both share one reader that drains and closes a stream. I prefer plain streams to `java.nio.file.Files`, because an entry has to be read from a stream anyway and one reader then serves both. Its loop writes only the number of bytes each read returned, so the test does not commit the fault it is looking for.

No policy changes here, and sizes and ages in the existing tests stay as they are, so the arithmetic behind which files go is unaffected. What still has to be checked is the run itself: I expect the zip policy to pack long files like short ones, with the bare file name as the entry name, as it does for the two loose files now. If one of the new comparisons fails, that points to a real loss of log data in the policy and should be dealt with there, not by relaxing the test.

@@ -2,12 +2,16 @@
  * Checks the disk-usage policies against files in a temporary folder, with each file's size and
  * age set through its modification time. run() attaches a policy to a DJIManagedFolder for the
  * folder and waits for the policy's observable to complete. Results come through the main looper,
- * which the shared await() idles. names() gives a sorted listing for the assertions.
+ * which the shared await() idles. names() gives a sorted listing for the assertions. Every file is
+ * filled with its own name, repeated, so that assertIntact() and assertPacked() can tell whether a
+ * kept or a packed file still holds its own bytes.
  */
 package dji.internal.sdklogs.file.policies;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import dji.internal.sdklogs.SDKLogsEngineTest;
@@ -20,8 +24,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -42,12 +49,12 @@
     public TemporaryFolder temp = new TemporaryFolder();
 
     /**
-     * Writes size zero bytes, then moves the modification time back by ageMillis.
+     * Writes size bytes of the name's content(), then moves the modification time back by ageMillis.
      */
     private File file(String name, int size, long ageMillis) throws Exception {
         File file = new File(temp.getRoot(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[size]);
+            out.write(content(name, size));
         }
         file.setLastModified(System.currentTimeMillis() - ageMillis);
         return file;
@@ -73,6 +80,49 @@
         return names;
     }
 
+    /**
+     * The name repeated up to size bytes, so that files of one size still differ from each other.
+     */
+    private static byte[] content(String name, int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) name.charAt(i % name.length());
+        }
+        return bytes;
+    }
+
+    /**
+     * Reads the stream to its end and closes it.
+     */
+    private static byte[] read(InputStream source) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = source) {
+            byte[] block = new byte[4096];
+            int count;
+            while ((count = in.read(block)) != -1) {
+                bytes.write(block, 0, count);
+            }
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * The file in the temp folder still holds what file() wrote for this name and size.
+     */
+    private void assertIntact(String name, int size) throws Exception {
+        byte[] actual = read(new FileInputStream(new File(temp.getRoot(), name)));
+        assertArrayEquals(name, content(name, size), actual);
+    }
+
+    /**
+     * The archive has an entry of this name, holding what file() wrote for this name and size.
+     */
+    private static void assertPacked(ZipFile zip, String name, int size) throws Exception {
+        assertNotNull(name, zip.getEntry(name));
+        byte[] actual = read(zip.getInputStream(zip.getEntry(name)));
+        assertArrayEquals(name, content(name, size), actual);
+    }
+
     @Test
     public void ageAndCountPoliciesDeleteTheOldest() throws Exception {
         file("a_old", 10, 40 * DAY);
@@ -81,12 +131,16 @@
         // Only the 40-day-old file goes; the 7-day-old one is within the age limit.
         run(new DJIAgeDiskUsagePolicy(), temp.getRoot().getPath());
         assertEquals(Arrays.asList("b_week", "c_new"), names());
+        // The files that stay are not touched.
+        assertIntact("b_week", 10);
+        assertIntact("c_new", 10);
 
         DJICountDiskUsagePolicy count = new DJICountDiskUsagePolicy();
         // With a maximum of one, only the newest file, c_new, remains.
         count.setMaxCount(1);
         run(count, temp.getRoot().getPath());
         assertEquals(Collections.singletonList("c_new"), names());
+        assertIntact("c_new", 10);
     }
 
     @Test
@@ -101,6 +155,8 @@
         size.setMaxSizeInKB(1);
         run(size, temp.getRoot().getPath());
         assertEquals(Collections.singletonList("c"), names());
+        // Space is won by deleting whole files, never by shortening one that stays.
+        assertIntact("c", 600);
 
         // 50% of 1000 available bytes: 600 is 100 over, only the oldest goes.
         file("d", 0, 0);
@@ -125,10 +181,36 @@
         assertEquals(1, names.size());
         assertTrue(names.get(0).endsWith("_UTC.zip"));
         try (ZipFile zip = new ZipFile(new File(temp.getRoot(), names.get(0)))) {
-            assertTrue(zip.getEntry("x_logs.txt") != null && zip.getEntry("x_dark.dat") != null);
-        }
+            // The archive is now the only copy, so each entry must hold its own file's bytes.
+            assertPacked(zip, "x_logs.txt", 10);
+            assertPacked(zip, "x_dark.dat", 10);
+        }
+        // The earlier archive is not rewritten either.
+        assertIntact("earlier.zip", 10);
         // After packing, the loose originals are removed.
         assertFalse(new File(temp.getRoot(), "x_logs.txt").exists());
+    }
+
+    /** Logs too long to be copied in one block are packed whole, next to a very short one. */
+    @Test
+    public void zipPolicyPacksLongLogsWhole() throws Exception {
+        // Not a multiple of any usual block size, so the last block of a copy is only partly filled.
+        int longSize = 100_003;
+        // Names of ten characters: neighbouring blocks differ, so a repeated block is noticed.
+        file("flight.txt", longSize, DAY);
+        file("camera.txt", 3 * longSize, 0);
+        // Shorter than any block, to show up bytes left over from a longer file.
+        file("short.txt", 3, 0);
+        run(new DJIZipDiskUsagePolicy(), temp.getRoot().getPath());
+
+        // Only the new archive is left.
+        List<String> names = names();
+        assertEquals(1, names.size());
+        try (ZipFile zip = new ZipFile(new File(temp.getRoot(), names.get(0)))) {
+            assertPacked(zip, "flight.txt", longSize);
+            assertPacked(zip, "camera.txt", 3 * longSize);
+            assertPacked(zip, "short.txt", 3);
+        }
     }
 
     /** Two products' logs of one name cannot both enter the archive: the zip fails and no original is lost. */
@@ -143,9 +225,12 @@
         new DJIManagedFolder(temp.getRoot().getPath()).addPolicy(zip);
         TestSubscriber<Boolean> subscriber = new TestSubscriber<>();
         zip.run().subscribe(subscriber);
-        // Either ending counts, because this test only checks that the files survive.
+        // Either ending counts, because this test only checks that the files survive with their content.
         SDKLogsEngineTest.await(() -> subscriber.getCompletions() + subscriber.getOnErrorEvents().size() > 0);
         assertTrue(first.exists() && second.exists());
+        // The subfolder is part of the content, so one log written over the other is noticed.
+        assertIntact("a/log.txt", 10);
+        assertIntact("b/log.txt", 10);
     }
 
     /** A managed folder that is gone fails its listing; the run of all folders ends with that error. */
